The filter settings screen maps each stored setting to a fixed spinner position: 1 or 2 for mains, 1 for artifact and baseline. Nothing checks that the spinner actually has that many entries. If the layout's entry lists are shorter than the mapping expects, or a spinner has no entries at all, the screen asks for a position that does not exist. The failure probably surfaces later, outside the setup error handling, and brings the screen down. The screen should never select a position its spinner lacks. It should close cleanly when a spinner has no entries, as it already does for a missing spinner.

Today onCreate loads RestingConfig and looks up the three spinners. It closes the screen when any of them is null, then turns each setting into a position. For mains, 50 selects position 1, 60 selects position 2 and anything else selects 0. For artifact, value 1 selects 1 and anything else selects 0. For baseline, isBaselineFilter() true selects 1 and false selects 0. Each branch calls setSelection directly with a literal position.

The weakness is that these positions are fixed in code, while the number of entries in each spinner comes from the layout. The mapping takes for granted that the mains spinner has at least three entries and the other two have at least two. Nothing in onCreate checks that. setSelection does not compare the position with the adapter's entries. It only records the requested position, and the spinner probably only asks its adapter for that entry when it lays itself out. By then onCreate has returned, so the try/catch around the setup cannot catch the failure, and the screen most likely crashes instead of logging and finishing.

Here is an example. The stored mains value is 60 and the mains spinner offers only two entries. Today the code calls mainsSpinner.setSelection(2) and onCreate completes normally. The spinner then probably asks an array-backed adapter for item 2 of 2 and fails with an index error. In the same way, a stored baseline of true with a one-entry baseline spinner requests position 1 of 1. A spinner with no entries at all cannot show any setting, whatever position is asked for.

The file already takes a position on the stronger case. Its comment says every spinner is needed to show the current settings, so a missing spinner ends the screen. A spinner that exists but has no entries is the same situation in practice. I extend that rule: right after the null check, I check getCount() on each spinner. If any of them reports zero, I log with the same tag and error code the layout check uses, with the text "Empty spinner", and then finish and return. It is a separate condition with its own message, so the existing "Invalid layout" case keeps its text and still covers only missing views.

The weaker case is a spinner that has entries but fewer than the mapping needs. Closing the screen seems too harsh here. The other settings could still be shown and edited. The file already has a rule for values it cannot represent: anything that is not one of the known settings selects position 0. I reuse that fallback. When the wanted position is not below the spinner's count, I log the spinner name and position with the same tag and code 1, then select 0.

To avoid repeating the bounds check three times, I add a small private helper, selectPosition, that takes the spinner, the wanted position and a short name for the log text. The three mapping blocks keep their exact conditions. The mains block computes an int position and the other two do the same, so each branch now assigns a number instead of calling setSelection, and each block ends with one call to the helper. The mapping itself does not change: 50 still gives 1, 60 still gives 2, artifact 1 still gives 1, baseline true still gives 1, and every other value still gives 0.

The helper is private and is called only from inside the try block in onCreate. Any unexpected exception from getCount or setSelection is therefore still logged through logExceptionMessage and still closes the screen, as it does now. The helper does not check for negative positions, because the mapping only produces 0, 1 or 2. It does not guard against an empty spinner either. The empty check in onCreate runs before any helper call, which means position 0 is always valid when the fallback uses it. The helper's comment says that callers ensure the spinner has entries.

I considered checking the adapter directly, or catching the index error where the spinner lays itself out. Both are worse. Nothing else in onCreate reaches for the adapter, and getCount() on the spinner already gives the number of entries the adapter offers. Catching the failure at layout time would mean overriding spinner behaviour far from where the wrong position is chosen. Checking at the moment of selection keeps the fix next to the mapping that causes the problem.

There is a trade-off with the fallback. The OK listener holds a reference to this activity and probably reads the spinner positions back into the configuration. If a stored 60 shows as position 0 because the entry is missing, confirming the screen would probably store whatever position 0 means. That is already what happens today for a stored 55. The logged message leaves a trace, so the mismatch between layout and mapping can be found. It is still better than a crash that leaves the user no way to reach the settings at all.

I also have to keep the comments true. The class comment says the screen closes if any of the three spinners is missing. It now has to say the screen also closes when a spinner has no entries, and that a setting whose position the spinner lacks shows position 0. The field comment describing the position encoding gains a sentence on the same fallback. The comments above the mains and artifact mapping stay as they are, because the value-to-position mapping they describe has not changed.

Callers are unaffected. The two listeners keep using the package-private spinner and config fields, which stay as they are, and no field is renamed. The OK and Cancel wiring after the mapping is untouched. When every spinner has enough entries, the selections are exactly what they are today and nothing new is logged.

A test should pin down four cases. With a full layout, mains 50, 60 and 0 select 1, 2 and 0, and nothing is logged. With a mains spinner of two entries and a stored 60, the mains spinner shows position 0, the mains error is logged, and the screen stays open. A baseline spinner with one entry and a stored true behaves the same way. Any spinner with zero entries logs "Empty spinner" and finishes the activity before any selection is made.

@@ -2,7 +2,8 @@
  * Lets the user edit the signal filter settings. onCreate loads RestingConfig, resetting and
  * saving defaults if loading fails, and maps the mains, artifact and baseline settings to spinner
  * positions. It then attaches the OK and Cancel listeners. The screen closes if any of the three
- * spinners is missing.
+ * spinners is missing or has no entries. A setting whose position a spinner does not offer is
+ * logged and shown as position 0.
  */
 package qrs.procs.resting;
 
@@ -23,7 +24,8 @@
 
     /**
      * Each spinner position encodes a setting. Mains uses 1 for 50 and 2 for 60; artifact and
-     * baseline use 1 for the active value; 0 covers everything else.
+     * baseline use 1 for the active value; 0 covers everything else. Position 0 is also used when
+     * a spinner offers fewer entries than the wanted position needs.
      */
     Spinner mainsSpinner;
     Spinner artifactSpinner;
@@ -71,28 +73,42 @@
                 return;
             }
 
+            // A spinner without entries cannot show any setting either, so it also ends the screen.
+            if (mainsSpinner.getCount() == 0 || artifactSpinner.getCount() == 0
+                    || baselineSpinner.getCount() == 0) {
+                logWriter.logOemError("RestingConfigurationAcq", 1, "Empty spinner");
+                finish();
+                return;
+            }
+
             // Uses the same mapping as the summary screen: 50 and 60 have their own positions, and
             // any other value, such as 0 or 55, selects position 0.
+            int mainsPosition;
             if (params.getMainsFilter() == 50) {
-                mainsSpinner.setSelection(1);
+                mainsPosition = 1;
             } else if (params.getMainsFilter() == 60) {
-                mainsSpinner.setSelection(2);
+                mainsPosition = 2;
             } else {
-                mainsSpinner.setSelection(0);
+                mainsPosition = 0;
             }
+            selectPosition(mainsSpinner, mainsPosition, "mains");
 
             // Only artifact value 1 selects position 1; 0, 2 or any other value selects 0.
+            int artifactPosition;
             if (params.getArtifactFilter() == 1) {
-                artifactSpinner.setSelection(1);
+                artifactPosition = 1;
             } else {
-                artifactSpinner.setSelection(0);
+                artifactPosition = 0;
             }
+            selectPosition(artifactSpinner, artifactPosition, "artifact");
 
+            int baselinePosition;
             if (params.isBaselineFilter()) {
-                baselineSpinner.setSelection(1);
+                baselinePosition = 1;
             } else {
-                baselineSpinner.setSelection(0);
+                baselinePosition = 0;
             }
+            selectPosition(baselineSpinner, baselinePosition, "baseline");
 
             // The buttons are optional; a missing one is simply left unwired.
             Button cancelBtn = (Button) findViewById(R.id.cancel);
@@ -112,6 +128,21 @@
         }
     }
 
+    /**
+     * Selects the wanted position when the spinner's entries include it. setSelection does not
+     * check the position against the entries, so a position beyond them would only fail once the
+     * spinner builds its views, after onCreate has returned. Such a position is logged and
+     * position 0 is selected instead. Callers make sure the spinner has at least one entry.
+     */
+    private void selectPosition(Spinner spinner, int position, String name) {
+        if (position < spinner.getCount()) {
+            spinner.setSelection(position);
+        } else {
+            logWriter.logOemError("RestingConfigurationAcq", 1, "No " + name + " entry " + position);
+            spinner.setSelection(0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         logWriter.logIncomingService("RestingConfigurationAcq");
